In a lazily loaded fragment, a reload asked for through tryLoad at a bad moment is lost. If the first load has already happened and loading is switched off, tryLoad runs onPreLoad, so a loading view can appear, but no request follows, even after setAllowLoad(true). If the fragment is not attached or its views are not ready, the reload vanishes silently. Such a reload should wait and run once when the fragment can load again. A tryLoad made before the automatic first load should also find the view stub inflated. First loads must otherwise behave as today.

The lost reload comes from what dataRequested means. It starts false, becomes true at the first request, and nothing in the loading paths sets it back. setAllowLoad starts work only when allowLoad is true, dataRequested is false and viewReady is true. That is right for the first load, but it makes the flag useless for anything later: once one request has gone out, enabling loading can never start another.

tryLoad, meanwhile, is the on-demand path, and it does half its work when loading is off. If canLoad() holds, it calls onPreLoad() and only then checks allowLoad. With allowLoad false it returns without noting that somebody wanted data. A subclass that shows a loading view in onPreLoad is left with that view on screen and nothing on the way to replace it. I know that AsyncListFragment overrides onPreLoad and calls tryLoad, so this combination is probably reachable in practice.

Take a fragment whose first load is done, so dataRequested is true. The host calls setAllowLoad(false), the fragment calls tryLoad(), and the host later calls setAllowLoad(true). Today the middle call runs onPreLoad once and loadData not at all, and the last call fails the !dataRequested test and does nothing. What I want is for the middle call to run onPreLoad and leave a load owed, and for the last call to run onPreLoad again followed by loadData exactly once.

The fact worth remembering is whether a load is owed, not whether one was ever made. So I replace dataRequested with loadPending, which starts true because the first load is owed from the beginning. It becomes false just before loadData() and true again when a load cannot go through. For the first load this is simply the inverse of the old flag, so the automatic load still happens once, and a second setAllowLoad(true) after a successful request still does nothing.

I could keep dataRequested and put a second boolean beside it for deferred reloads. Then both the posted runnable and setAllowLoad would have to test "not requested, or deferred", and four combinations would exist where only two matter. Resetting dataRequested to false inside tryLoad would also work mechanically, but the name would then be untrue, since data has in fact been requested. A single flag with an honest name is easier to follow.

The load sequence itself exists twice today, once in the runnable and once in tryLoad: onPreLoad, check allowLoad, mark, loadData. The two copies already differ, because the runnable inflates the stub first and tryLoad does not. If tryLoad is called while allowLoad is true but before the posted runnable has run, loadData starts with the stub not yet inflated, and the inflation only comes afterwards. I put the sequence in one private startLoad() that calls initOnce() when loading is allowed, so onPreLoad and loadData find the stub's views whichever path leads there.

With that in place the runnable only needs to check isAdded() and loadPending before calling startLoad(). When loading is not allowed, startLoad() still calls onPreLoad() and leaves the stub alone, which is what the runnable does now. If an early tryLoad has already gone through, the stub is inflated and loadPending is false, so the runnable has nothing to do and no second request is made.

The other way to lose a reload is calling tryLoad when canLoad() is false. Today the whole body is skipped. Now that branch sets loadPending to true, and the work that onActivityCreated posts picks it up the next time the fragment is ready. For example, with a first load done and the fragment not attached, tryLoad() leaves loadPending true, and after the fragment comes back the runnable calls loadData once, where at present it sees dataRequested true and skips it. I do not call onPreLoad in this branch, because there may be no view to show anything in. A call made before the very first load leaves the flag true as it already was, so it adds no extra request.

Because this is a boolean and not a counter, three blocked calls to tryLoad produce one request when loading is enabled. That is deliberate: each call means "get current data", and one fetch answers all of them. onPreLoad still runs for every blocked call that passes canLoad(), as it does now. Clearing the flag before loadData() rather than after it also matters, since a reload that gets blocked while loadData() is running must not have its mark wiped out when the method returns.

In setAllowLoad I keep the direct call to initOnce() and the call to tryLoad(). Today the stub is inflated there as soon as viewReady is true, even if tryLoad() then declines because canLoad() is false, and I see no reason to change that timing. I also keep going through tryLoad() rather than startLoad(), because it is protected and a subclass may override it. The second initOnce() inside startLoad() is harmless, as it is guarded by initialized.

I do not add anything to the saved bundle. A recreated instance begins with loadPending true, so it performs its first load anyway and that covers any reload the previous instance still owed. The "allow-load" entry keeps its key and meaning. The method signatures stay as they are, so subclasses and the pager adapters that check for LazyLoadFragment should need no change, though I would still confirm that no adapter relies on re-enabling being inert after a blocked reload.

A test should use a small subclass that counts onPreLoad and loadData calls and records whether the stub was inflated at each one. It should pin the disable, tryLoad, enable sequence to one additional loadData, several blocked calls to one request, and a repeated setAllowLoad(true) to none. It should also cover tryLoad while detached followed by reattachment, and tryLoad before the posted runnable executes, where the stub must be inflated first and loadData must run only once in total.

@@ -1,9 +1,10 @@
 /*
  * Delays inflating the view stub and making the first data request until the fragment is attached,
  * its views are ready and loading is allowed. onActivityCreated posts this work to the content
- * view; setAllowLoad can start it later, and tryLoad repeats it on demand. allowLoad survives
- * recreation through the saved bundle, while initialized and dataRequested make sure the stub is
- * inflated once and the automatic first load runs once.
+ * view; setAllowLoad can start it later, and tryLoad repeats it on demand. A load that cannot
+ * start yet stays pending and runs once when it can. allowLoad survives recreation through the
+ * saved bundle, while initialized makes sure the stub is inflated once and loadPending makes sure
+ * the automatic first load runs once.
  */
 package cn.callalin.android.ui.framework.fragment;
 
@@ -19,7 +20,9 @@
     private ViewStub viewStub = null;
     private boolean allowLoad = true;
     private boolean initialized = false;
-    private boolean dataRequested = false;
+    // True while a load is owed: from the start until the first request, and again whenever
+    // tryLoad is called at a moment when the request cannot be made.
+    private boolean loadPending = true;
     private Bundle savedBundle = null;
 
     @Override
@@ -36,21 +39,8 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        if (!initialized && allowLoad) {
-                            initialized = true;
-                            inflateViewStub(savedBundle);
-                        }
-
-                        if (!dataRequested) {
-                            // onPreLoad runs even when loading is not allowed, so a loading view
-                            // can show until setAllowLoad(true) starts the request.
-                            onPreLoad();
-                            if (allowLoad) {
-                                dataRequested = true;
-                                loadData();
-                            }
-                        }
+                    if (isAdded() && loadPending) {
+                        startLoad();
                     }
                 }
             });
@@ -71,26 +61,34 @@
         }
     }
 
+    /**
+     * Called before each load, and also when a load has to wait because loading is not allowed.
+     */
     protected void onPreLoad() {
     }
 
+    /**
+     * Requests the data. Called only while loading is allowed, after the view stub is inflated.
+     */
     protected abstract void loadData();
 
+    /**
+     * Loads the data now if possible. Otherwise the load stays pending and runs once, however
+     * often it was asked for, when loading is allowed and the fragment is ready.
+     */
     protected void tryLoad() {
         if (canLoad()) {
-            onPreLoad();
-            if (allowLoad) {
-                dataRequested = true;
-                loadData();
-            }
+            startLoad();
+        } else {
+            loadPending = true;
         }
     }
 
     public final void setAllowLoad(boolean allowLoad) {
         this.allowLoad = allowLoad;
-        // Only enabling before any request has been made starts work; enabling again after data
-        // was requested does nothing.
-        if (allowLoad && !dataRequested && viewReady) {
+        // Enabling starts work only while a load is pending: the first one, or a later one that
+        // tryLoad could not start. Enabling again after that request does nothing.
+        if (allowLoad && loadPending && viewReady) {
             initOnce();
             tryLoad();
         }
@@ -99,7 +97,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // loadPending is not saved: a recreated instance starts with its first load pending.
         outState.putBoolean("allow-load", allowLoad);
+    }
+
+    private void startLoad() {
+        if (allowLoad) {
+            // The stub comes first, so onPreLoad and loadData can use the views inside it.
+            initOnce();
+        }
+
+        // onPreLoad runs even when loading is not allowed, so a loading view can show until
+        // setAllowLoad(true) starts the request.
+        onPreLoad();
+        if (allowLoad) {
+            // Cleared before the request, so a reload blocked during loadData is not forgotten.
+            loadPending = false;
+            loadData();
+        } else {
+            loadPending = true;
+        }
     }
 
     private void initOnce() {
